The immersive card's parameters read the infos-top and infos-bottom switches and templates from the widget settings, but setting up the card ignores them. A line that the settings turn off stays visible unless the code that fills the card hides it, so every such place has to repeat the same check. Let whoever builds the parameters ask the card to show or hide its two infos lines from those settings, treating a line with a blank template as having nothing to show. Cards whose parameters do not ask for this must behave exactly as they do today.

ImmersiveCardMetaCellUIParameters already loads everything needed to decide whether each infos line belongs on the card: mInfosTopEnabled and mInfosTopTemplate for the upper line, and mInfosBottomEnabled and mInfosBottomTemplate for the lower one. In initUI, however, the only thing the card does with mInfosTopView and mInfosBottomView is to set their fonts. The comment above the flags says so plainly: the values are only held for the code that fills the card. The decision depends on settings alone and not on the article, so the card can make it during setup.

The simplest solution would be to make initUI always apply the switches, but that changes the result for existing callers. ArticleImmersiveCardStoryIndicator creates the cell and calls initUI on it with its parameters, and it probably sets texts and perhaps visibility itself afterwards. I have not checked how it treats a disabled line, so an unconditional change could hide something that it shows today. I therefore want an explicit request in the parameters, applyInfosVisibility, which is false by default.

The mapping interface looks like another natural home, since it already lets a caller vary the card line by line. I decide against it for two reasons. It chooses fonts, and visibility here follows from the settings rather than from a per-caller mapping. Also, a Java class that implements a Kotlin interface may have to define every method, even one with a default body, depending on compiler settings. A new method there could break such an implementation, while a trailing constructor argument with a default value is safe for Kotlin callers. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

The rule itself goes into the parameters class as showsInfosTop and showsInfosBottom, next to the values it reads. A line is shown when its switch is on and its template is not blank. I include the template because a blank one gives the line no text, and an empty view could still take up room over the image. Keeping the rule in public functions also means that code which leaves the option off can ask the same question instead of rebuilding the condition.

Take a widget whose infos-top switch is off with the template "By author", and whose infos-bottom switch is on with the template "Yesterday". Under the present lines, initUI gives both views their fonts and the card's own code leaves their visibility alone, so a top view that is visible stays visible. With the option on, showsInfosTop returns false and mInfosTopView becomes GONE, while showsInfosBottom returns true and mInfosBottomView becomes VISIBLE. If the bottom template is a single space instead, showsInfosBottom returns false and that line becomes GONE too. With the option off, the card's own code still sets no visibility in any of these cases.

Cards are probably reused by a recycler, since the indicator calls initUI on holder.itemView. For that reason the new code assigns VISIBLE as well as GONE each time. If it only hid lines, a card set up first for a widget with a disabled line and then for one with that line enabled would keep it hidden. One limit remains: if a card is set up with the option on and later with it off, the second setup leaves the earlier visibility in place. That follows from the promise that the default touches nothing, and a given list probably uses one kind of parameters throughout.

I choose GONE over INVISIBLE because a line that is turned off should not leave a gap among the texts over the image. The new step comes last in initUI, after the fonts. The text is still left to the code that fills the card, because templates need article data that the card does not have. The comment on the flags has to change, as it would otherwise claim that initUI never sets visibility.

A test should pin down the rule and the default separately. With the option on, it should cover a switch that is off, a switch that is on with real template text, and a switch that is on with a blank template, for each line independently. It should also call initUI twice on one card, first with a disabled line and then with an enabled one, and expect the line to be visible again. With the option off, it should set a view's visibility beforehand and check that initUI leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the immersive card view. The constructor inflates its layout into the universal cell's
  * content area, findViews binds the image and the three text lines, and initUI applies the fonts
- * that the parameters' mapping picks for each line. The parameters read the widget's
+ * that the parameters' mapping picks for each line. When the parameters ask for it, initUI also
+ * shows or hides the two infos lines. The parameters read the widget's
  * immersive-card fonts and its infos-top and infos-bottom switches and templates once, for the
  * widget id they are built with.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.cell_parameters.UniversalWidgetUIParameters
@@ -63,6 +65,19 @@
         uiParameters.mapping.getInfoTopFont(uiParameters)?.let { mInfosTopView.setGBSettingsFont(it) }
         uiParameters.mapping.getTitleFont(uiParameters)?.let { mTitleView.titleView.setGBSettingsFont(it) }
         uiParameters.mapping.getInfoBottomFont(uiParameters)?.let { mInfosBottomView.setGBSettingsFont(it) }
+
+        if (uiParameters.applyInfosVisibility) {
+            updateInfosVisibility(uiParameters)
+        }
+    }
+
+    /**
+     * Sets both lines every time, so that a card set up again with other parameters gets back a
+     * line that the earlier ones hid. A hidden line is GONE and takes no room over the image.
+     */
+    private fun updateInfosVisibility(uiParameters: ImmersiveCardMetaCellUIParameters) {
+        mInfosTopView.visibility = if (uiParameters.showsInfosTop()) View.VISIBLE else View.GONE
+        mInfosBottomView.visibility = if (uiParameters.showsInfosBottom()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,18 +92,33 @@
         fun getInfoBottomFont(uiParameters: ImmersiveCardMetaCellUIParameters): GBSettingsFont? = uiParameters.mImmersiveSubtitleFont
     }
 
-    class ImmersiveCardMetaCellUIParameters(id: String, helper: UniversalWidgetUIParametersHelper, val mapping: ImmersiveCardMetaMapping)
-        : UniversalWidgetUIParameters(id, helper) {
+    /**
+     * With applyInfosVisibility, initUI shows or hides the two infos lines from the widget's
+     * settings. By default it leaves their visibility to the code that fills the card.
+     */
+    class ImmersiveCardMetaCellUIParameters @JvmOverloads constructor(
+        id: String,
+        helper: UniversalWidgetUIParametersHelper,
+        val mapping: ImmersiveCardMetaMapping,
+        val applyInfosVisibility: Boolean = false
+    ) : UniversalWidgetUIParameters(id, helper) {
         val mInfosFont: GBSettingsFont = WidgetsSettings.getGbsettingsWidgetsImmersivecardInfosfont(id)
         val mImmersiveTitleFont: GBSettingsFont = WidgetsSettings.getGbsettingsWidgetsImmersivecardTitlefont(id)
         val mImmersiveSubtitleFont: GBSettingsFont = WidgetsSettings.getGbsettingsWidgetsImmersivecardSubtitlefont(id)
         /**
-         * initUI here applies neither the enabled flags nor the templates, and it sets no line
-         * visibility; these values are only held for the code that fills the card.
+         * initUI never fills in the templates, and it uses these values only for the visibility of
+         * the lines, when applyInfosVisibility is set. Otherwise they are only held for the code
+         * that fills the card.
          */
         val mInfosTopEnabled: Boolean = WidgetsSettings.getGbsettingsWidgetsInfostopEnabled(id)
         val mInfosTopTemplate: String = WidgetsSettings.getGbsettingsWidgetsInfostopTemplate(id)
         val mInfosBottomEnabled: Boolean = WidgetsSettings.getGbsettingsWidgetsInfosbottomEnabled(id)
         val mInfosBottomTemplate: String = WidgetsSettings.getGbsettingsWidgetsInfosbottomTemplate(id)
+
+        /**
+         * A line has something to show when its switch is on and its template is not blank.
+         */
+        fun showsInfosTop(): Boolean = mInfosTopEnabled && mInfosTopTemplate.isNotBlank()
+        fun showsInfosBottom(): Boolean = mInfosBottomEnabled && mInfosBottomTemplate.isNotBlank()
     }
 }
